The renderer always scales strokes from the paper origin (0, 0) up to the largest coordinates seen so far. Writing that sits away from the top-left of the page therefore comes out small and pushed into a corner, with most of the view left empty. I would like an opt-in mode that fits the drawing to the area the strokes actually cover and centres it in the view. The current origin-based layout should stay the default, so existing screens look exactly as they do now.

Today `addStrokes` tracks only `maxX` and `maxY`, both starting at 0. `onDraw` computes a single `scale` as `Math.min(width / maxX, height / maxY)` and then draws each point at `dot.x * scale, dot.y * scale`. The box being fitted is therefore always the rectangle from the paper origin to the largest coordinate. Any empty margin on the paper between the origin and the first ink is also scaled into the view.

Take one stroke running from (400, 600) to (500, 800) in a 1000 by 1000 view. The bounds become 500 by 800, so the scale is min(2.0, 1.25) = 1.25. The ink lands between x 500 and 625 and between y 750 and 1000. It fills an eighth of the width along the bottom edge, and the rest of the view is blank. This comes from the bounds being anchored at zero, not from any bug in the arithmetic. For a page that is mostly empty, it is a poor use of the screen.

My plan is to track the smallest coordinates as well, in `minX` and `minY`. Both start at `Float.MAX_VALUE` so that the first dot sets them. With the minimum available, `onDraw` can fit the span `maxX - minX` by `maxY - minY` rather than `maxX` by `maxY`. It can also subtract `minX`/`minY` from each coordinate before scaling, and then add an offset that centres the scaled span in whichever axis has room left over. Under this mode the example gives spans of 100 by 200 and a scale of min(10, 5) = 5. The horizontal offset is (1000 − 500) / 2 = 250 and the vertical offset is 0. x then maps 400→250 and 500→750, and y maps 600→0 and 800→1000. The stroke fills the height and sits in the middle.

I am making this opt-in through a setter, `setFitToStrokes`, rather than changing the default. The page-anchored layout has a real meaning: it shows where on the paper the writing sits. The activity that uses this view calls `setScreenSize` and `addStrokes` and nothing else, so it must see exactly today's picture. The flag defaults to false. The setter calls `invalidate()` like the other two setters, so toggling the mode redraws straight away.

I also considered an alternative: always trimming to the strokes' extent but keeping the top-left alignment. I rejected it because it changes what current callers get. The centring offset also matters for the fit mode itself. Without it, the axis that does not limit the scale would hug the left or top edge, and that looks unbalanced once the page margin is gone.

The fitted mode has edge cases that the origin mode avoids through its early return. A stroke that is perfectly horizontal or vertical, or a single dot, has a zero span in one or both axes. Dividing by that span would give infinity. I therefore pick the scale from whichever spans are positive. If both are positive, I use the minimum of the two ratios as before. If only one is positive, that axis alone decides the scale. If neither is positive, meaning every dot is at the same point, I use a scale of 1. In that last case the centring offset is half the view size in each direction, so a lone dot is drawn in the centre. The round cap already turns a zero-length segment into a visible dot.

A second edge case is strokes that carry no dots at all. Then `minX` stays at `Float.MAX_VALUE` while `maxX` stays at 0, and the span would be hugely negative. I add an early return when `minX > maxX` or `minY > maxY`. In the origin mode this case already returns, because `maxX <= 0`, so the extra check changes nothing there. The existing `maxX <= 0 || maxY <= 0` guard now applies only when the fit mode is off. In fit mode, strokes lying on an axis are still worth drawing, for example a line along y = 0 that has a positive x span.

One caveat remains. `maxX` and `maxY` still start at 0, so if a stroke had negative coordinates, the fitted span would stretch from that minimum up to 0. Paper coordinates from the pen are probably never negative, so I leave the starting value alone. That keeps the origin mode's arithmetic untouched.

The drawing loop becomes `offsetX + (x - originX) * scale` for each coordinate. In the origin mode, `originX`, `originY`, `offsetX` and `offsetY` are all 0, which reduces exactly to the present `x * scale`. The pressure-based stroke width and the per-stroke colour are not involved and stay as they are. The fallback to `screenWidth`/`screenHeight` for an unmeasured view applies to both modes, because the width and height are chosen before the branch.

The comments need small updates. The class Javadoc and the header comment describe scaling from the paper origin, and they should mention the optional fitted, centred mode. The remark in `addStrokes` about bounds only growing stays true. The minimum can only fall and the maximum can only rise, so the fitted span also only widens.

A test should pin down four things. First, with the flag off, the drawn coordinates for a stroke match `x * scale` with the old scale. Second, with the flag on, the example above maps its endpoints to (250, 0) and (750, 1000). Third, a purely horizontal stroke in fit mode scales by width alone and is centred vertically. Fourth, a single dot in fit mode lands at the view centre. A stroke array containing only dotless strokes should draw nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Custom view that collects pen strokes and draws each one as connected line segments. addStrokes
- * appends strokes and grows maxX and maxY, the largest paper coordinates seen so far. onDraw uses
- * those bounds to pick one uniform scale, so every stroke fits. setScreenSize supplies a fallback
+ * appends strokes and grows maxX and maxY, the largest paper coordinates seen so far, and shrinks
+ * minX and minY, the smallest. onDraw uses those bounds to pick one uniform scale, so every stroke
+ * fits; by default it scales from the paper origin, and setFitToStrokes switches to fitting only
+ * the area the strokes cover, centred in the view. setScreenSize supplies a fallback
  * size for when the view has not been measured yet. Both setters invalidate, so each change
  * triggers a redraw.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 画出笔迹。点的坐标是纸面坐标，按所有笔迹的范围等比缩放到视图里（视图还没量好时按屏幕大小）。
+ * 默认从纸面原点开始缩放；打开 fitToStrokes 后只按笔迹实际占用的范围缩放，并在视图里居中。
  * 笔画粗细随压力变化。
  */
 public class RendererView extends View {
@@ -36,6 +39,11 @@
     /** 纸面坐标的范围 */
     private float maxX;
     private float maxY;
+    /** 笔迹实际占用范围的最小坐标 */
+    private float minX = Float.MAX_VALUE;
+    private float minY = Float.MAX_VALUE;
+    /** 是否按笔迹实际范围缩放并居中，而不是从纸面原点开始 */
+    private boolean fitToStrokes;
 
     public RendererView(Context context) {
         super(context);
@@ -60,6 +68,11 @@
         invalidate();
     }
 
+    public void setFitToStrokes(boolean fitToStrokes) {
+        this.fitToStrokes = fitToStrokes;
+        invalidate();
+    }
+
     public void addStrokes(Stroke[] newStrokes) {
         // The bounds only grow, so adding strokes can shrink the drawing but never enlarge it.
         // newStrokes must not be null.
@@ -68,6 +81,8 @@
             for (Dot dot : stroke.getDots()) {
                 maxX = Math.max(maxX, dot.x);
                 maxY = Math.max(maxY, dot.y);
+                minX = Math.min(minX, dot.x);
+                minY = Math.min(minY, dot.y);
             }
         }
         invalidate();
@@ -76,16 +91,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero bound would make the scale divide by zero, so an empty view, or strokes lying
-        // entirely on an axis, draws nothing.
-        if (strokes.isEmpty() || maxX <= 0 || maxY <= 0) {
+        // Strokes without any dots leave the minimum above the maximum, so there is nothing to draw.
+        if (strokes.isEmpty() || minX > maxX || minY > maxY) {
+            return;
+        }
+        // In the origin mode a zero bound would make the scale divide by zero, so strokes lying
+        // entirely on an axis draw nothing.
+        if (!fitToStrokes && (maxX <= 0 || maxY <= 0)) {
             return;
         }
         int width = getWidth() > 0 ? getWidth() : screenWidth;
         int height = getHeight() > 0 ? getHeight() : screenHeight;
-        // Example: bounds of 500 by 800 in a 1000 by 1000 view give min(2.0, 1.25) = 1.25, so y
-        // fills the height and x keeps the same ratio.
-        float scale = Math.min(width / maxX, height / maxY);
+        float originX = 0;
+        float originY = 0;
+        float offsetX = 0;
+        float offsetY = 0;
+        float scale;
+        if (fitToStrokes) {
+            // Example: strokes from (400, 600) to (500, 800) in a 1000 by 1000 view span 100 by
+            // 200, giving min(10, 5) = 5 and a horizontal offset of (1000 - 500) / 2 = 250.
+            originX = minX;
+            originY = minY;
+            float spanX = maxX - minX;
+            float spanY = maxY - minY;
+            // A zero span (a straight line or a single point) must not be divided by.
+            if (spanX > 0 && spanY > 0) {
+                scale = Math.min(width / spanX, height / spanY);
+            } else if (spanX > 0) {
+                scale = width / spanX;
+            } else if (spanY > 0) {
+                scale = height / spanY;
+            } else {
+                scale = 1f;
+            }
+            offsetX = (width - spanX * scale) / 2;
+            offsetY = (height - spanY * scale) / 2;
+        } else {
+            // Example: bounds of 500 by 800 in a 1000 by 1000 view give min(2.0, 1.25) = 1.25, so
+            // y fills the height and x keeps the same ratio.
+            scale = Math.min(width / maxX, height / maxY);
+        }
         // 2 dp in pixels; pressure then scales this from half to one and a half times.
         float baseWidth = 2 * getResources().getDisplayMetrics().density;
 
@@ -100,7 +145,8 @@
                 // Example at density 2: the base is 4 px; pressure 0 gives 2 px, and 1023 or more
                 // gives 6 px. Each segment takes the width of its end dot.
                 paint.setStrokeWidth(baseWidth * (0.5f + Math.min(dot.pressure, MAX_PRESSURE) / MAX_PRESSURE));
-                canvas.drawLine(prev.x * scale, prev.y * scale, dot.x * scale, dot.y * scale, paint);
+                canvas.drawLine(offsetX + (prev.x - originX) * scale, offsetY + (prev.y - originY) * scale,
+                        offsetX + (dot.x - originX) * scale, offsetY + (dot.y - originY) * scale, paint);
             }
         }
     }
